The updates screen is unsteady to read. Offline it shows only a toast, even when updates are already stored on the device. The order of the time groups follows no rule, and a group title can appear more than once. Every reload, including the one after an update is acknowledged, closes what the reader had open and jumps to the top.

Stored updates, or the empty message, should appear as soon as the screen opens. Each time group should appear once, in stored order. A reload should keep open groups and scroll position, opening the first group only when no open group survives.

The screen has one job, which is to let someone read grouped updates, and three things in the present code work against it. Stored updates stay hidden until a fetch succeeds, the group titles come out in an arbitrary order, and each rebuild throws away the reader's place. I treat these as one problem, because they all sit on the path that turns the database table into the visible list.

The first cause is in onCreate. When the network check fails, the only thing that happens is a toast, and the comment there says outright that setUpRecyclerView is not called. Yet setUpRecyclerView reads from DatabaseManager and not from the response, so it has everything it needs without a connection. The data is on the device and the method to show it exists; nobody calls it early enough.

The second cause is how the titles are collected. The code puts the DBNAGUpdates entries into a HashSet, walks that set, and adds each entry's time group to a plain ArrayList. Uniqueness is therefore decided by DBNAGUpdates.equals, not by the title itself, and the order is whatever the hash table yields. Whether titles repeat depends on how that class defines equality, which still has to be checked, but the screen should not hinge on it either way.

Take three stored entries in the order A in "Yesterday", B in "Today", C in "Yesterday". If the three are unequal under equals, the present lines collect three titles, with "Yesterday" twice, in an order I cannot predict from the input. If equality happened to compare only the time group, there would be two titles, still in hash order. With the titles themselves in a LinkedHashSet filled from nagUpdatesList, the result is always "Yesterday", "Today".

I considered keeping the list and sorting the titles. That needs a rule for ranking strings such as "Today" against others, and nothing here gives one; the titles probably come from the server as ready-made text. The database order is the only ordering the code already has, so first appearance in it is the honest choice. If the table should be read newest first, that belongs in the query and the groups would follow it.

The third cause is the pair of calls that puts the list on screen. A new UpdateExpandableListAdapter goes in through setAdapter, then group 0 is expanded. On ExpandableListView a new adapter starts with every group closed and the list at its top. That is fine for the first display and wrong for a later one, and later ones are routine: the header comment says a successful acknowledgement fetches the list again.

Suppose the titles are "Today", "Yesterday", "Last week", the reader has only "Last week" open, and the top row is flat position 2 with its top edge 30 pixels above the list's content area. After a reload the present lines leave "Today" open and the list at position 0. With the state carried over, the group at index 2 is expanded again and the list returns to position 2 with an offset of -30.

To carry the open groups across I match by title, not by index. A reload can bring in a new time group, and an index would then point at the wrong one. That needs the titles that were on screen before the rebuild, so the activity keeps them in a field, index for index with the groups. I prefer that to asking the NAGUpdate objects for their titles, since the title strings are already at hand where the list is built.

An alternative is to keep one adapter and tell it that its data changed, which would preserve expansion by itself. That depends on UpdateExpandableListAdapter accepting new data and on its group ids being stable, and both would have to be checked in that class. Reading the state from the view before setAdapter and restoring it afterwards uses only ExpandableListView's own methods and leaves the adapter alone.

The fallback needs care. On a first display group 0 opens, as now. On a reload, a reader who has closed everything should find everything still closed. But if groups were open and none of their titles comes back, opening nothing would be a step backwards: the titles name times, so a stored "Today" may well be regrouped by the first fetch of a new day. In that case group 0 opens, so an ordinary online start still ends with something readable.

The scroll position is the first visible flat position plus the top row's offset, taken relative to the list padding because setSelectionFromTop adds that padding back. If the list has not been laid out yet there is no row to measure and the offset is 0, which covers a fetch that returns very quickly. A reload can leave fewer rows than before, so the position is capped at the last row. It is a flat position, so a group inserted above the reader shifts the view; I accept that, since a reload after an acknowledgement probably returns much the same rows.

Calling setUpRecyclerView unconditionally at the start of onCreate, ahead of the network check, also covers a fetch that is attempted and fails, because the stored list is already up by then. The offline toast stays, as it still tells the reader why nothing newer arrives. The one visible cost is that, with an empty table, the empty message shows while the first fetch is running. It is true of what the device holds at that moment, and a fetch that brings updates replaces it.

HomeActivity and HomeFragment open this screen with a plain intent and no extras, so nothing changes for them. Inside the class, the header comment and the one in onCreate both describe the old behaviour, as do the remarks about set order next to the grouping and about group 0 next to the expansion, so they have to be brought into line. The comment explaining why the database is read instead of the response remains correct.

A test should pin down the grouping with the A, B, C entries above and expect two groups in the order "Yesterday", "Today". It should open the activity offline with stored rows and find the list visible. For reloads I would check four situations: one group open in the middle, several open, all closed, and an open group whose title disappears. The last must end with group 0 open and the one before it with none. A reload that leaves fewer rows than the old scroll position is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists news updates grouped by time group in an expandable list, and lets executives open a
- * screen to add one. When online, onCreate fetches the updates. Each received update is stored in
- * the local database, and the list is then rebuilt from the whole database table. While the
+ * screen to add one. onCreate shows the stored updates at once and, when online, fetches new ones.
+ * Each received update is stored in the local database, and the list is then rebuilt from the whole
+ * database table, with the open groups and the scroll position carried over. While the
  * activity is started it listens for RefreshNagUpdatesEvent: it acknowledges the update on the
  * server and, on success, fetches the list again. A "Please Login" error from either call logs the
  * user out.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +76,11 @@
      * collected group titles.
      */
     List<NAGUpdate> updates;
+    /**
+     * Titles of the groups on screen, in the order shown. Null until a list has been shown, which
+     * is how the first display is told from a rebuild.
+     */
+    private List<String> shownTitles;
 
 
     @Override
@@ -83,8 +90,9 @@
         ButterKnife.bind(this);
         context = this;
 
-        // When offline the activity only shows a toast. setUpRecyclerView is not called, so stored
-        // updates are not shown until a fetch succeeds.
+        // Stored updates are shown before any fetch, so they can be read when offline or when the
+        // fetch fails. A successful fetch rebuilds the list.
+        setUpRecyclerView();
         if (AppUtils.isNetworkAvailable(context)) {
             getNagUpdates();
         } else {
@@ -141,11 +149,10 @@
         // shown along with new ones.
         nagUpdatesList = DatabaseManager.getInstance(context).getNagUpdatesList();
         if (nagUpdatesList != null && nagUpdatesList.size() > 0) {
-            List<String> uniqueGroups = new ArrayList<>();
-            // The HashSet drops entries that are equal under DBNAGUpdates.equals. Group titles are
-            // then taken in HashSet iteration order, which is not the database order.
-            Set<DBNAGUpdates> set = new HashSet<>(nagUpdatesList);
-            for (DBNAGUpdates temp : set) {
+            // Each distinct time group gives one title, in the order in which the groups first
+            // appear in the database.
+            Set<String> uniqueGroups = new LinkedHashSet<>();
+            for (DBNAGUpdates temp : nagUpdatesList) {
                 uniqueGroups.add(temp.getTimeGroup());
             }
 
@@ -172,10 +179,7 @@
                 noUpdatesLbl.setVisibility(View.GONE);
                 updatesExpListView.setVisibility(View.VISIBLE);
                 UpdateExpandableListAdapter updatesList = new UpdateExpandableListAdapter(context, updates);
-                updatesExpListView.setAdapter(updatesList);
-                // Only group 0 starts expanded, and which title that is depends on the set's
-                // iteration order.
-                updatesExpListView.expandGroup(0);
+                showGroups(updatesList, new ArrayList<>(uniqueGroups));
             } else {
                 noUpdatesLbl.setVisibility(View.VISIBLE);
                 updatesExpListView.setVisibility(View.GONE);
@@ -183,6 +187,65 @@
         } else {
             noUpdatesLbl.setVisibility(View.VISIBLE);
             updatesExpListView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Puts a freshly built list on screen. setAdapter closes every group and goes back to the top,
+     * so on a rebuild the open groups and the scroll position are read first and put back
+     * afterwards. The titles must be in the same order as the groups of the adapter.
+     */
+    private void showGroups(UpdateExpandableListAdapter updatesList, List<String> titles) {
+        boolean rebuild = shownTitles != null;
+        Set<String> openTitles = getOpenTitles();
+        int position = updatesExpListView.getFirstVisiblePosition();
+        // There is no row to measure before the first layout
+        View topRow = updatesExpListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - updatesExpListView.getListPaddingTop();
+
+        updatesExpListView.setAdapter(updatesList);
+        shownTitles = titles;
+        expandGroups(openTitles, rebuild);
+        if (rebuild) {
+            // The new list may be shorter than the old one
+            int lastPosition = updatesExpListView.getCount() - 1;
+            updatesExpListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Titles of the groups that are expanded on screen now. Empty when every group is closed or
+     * when no list has been shown yet.
+     */
+    private Set<String> getOpenTitles() {
+        Set<String> openTitles = new HashSet<>();
+        if (shownTitles != null) {
+            for (int i = 0; i < shownTitles.size(); i++) {
+                if (updatesExpListView.isGroupExpanded(i)) {
+                    openTitles.add(shownTitles.get(i));
+                }
+            }
+        }
+        return openTitles;
+    }
+
+    /**
+     * Expands the groups whose titles are in openTitles. Matching is by title because a fetch can
+     * move a group to another index.
+     */
+    private void expandGroups(Set<String> openTitles, boolean rebuild) {
+        boolean expanded = false;
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (openTitles.contains(shownTitles.get(i))) {
+                updatesExpListView.expandGroup(i);
+                expanded = true;
+            }
+        }
+        // Group 0 is opened on the first display, and when none of the open groups came back. If
+        // the reader had closed every group, they all stay closed.
+        if (!expanded && (!rebuild || !openTitles.isEmpty())) {
+            updatesExpListView.expandGroup(0);
         }
     }
 
